Callers that display responsibility stages still rebuild the stage rules themselves. They compare `status` with raw 53, 57 and 52 and `canAppeal` with 1, and they convert `time` and `deadlineTime` from seconds to milliseconds on their own. The bean already defines constants for these states, but only `needShowBill` uses any of them. The old and new list adapters have each copied the same checks, so a change in a status rule has to be found in several places. The bean should answer these status, appeal, deadline and picture questions itself, and keep today's results exactly.

The bean holds one stage of a responsibility record: a status code, texts, two second-based timestamps, an appeal flag, evidence pictures and the responsible party. Many constants name the status values (`CONFIRMED_STATUS`, `APPEAL_ANDIT_TIMEOUT_STATUS`, `APPEAL_ANDIT_NO_STATUS`, `CONFIRMED_NOT_APPEAL_STATUS`, `EXPAND_MORE_ITEM_STATUS` and others), the appeal flag (`CAN_APPEAL`, `CAN_NOT_APPEAL`) and the parties (`RESPONSIBILITY_RIDER`, `RESPONSIBILITY_MEITUAN`). Only one method, `needShowBill`, uses them. It returns true when the status is `APPEAL_ANDIT_YES_STATUS` or the party is the rider or the delivery service. A hot-patch dispatch through `PatchProxy` comes before that check.

All the other meaning of these fields lives in the callers. In the program, both responsible adapters test `status != 53 && status != 57` or `status == 53 || status == 57` before showing the appeal-expiry text with `appealExpireTime`. They test `canAppeal == 1`, multiply `time` and `deadlineTime` by `1000L` before formatting or counting down, and check `pictures` for null and emptiness. The view binder tests `canAppeal == 1 || status == 52` before starting a countdown from `deadlineTime * 1000L` minus the server time. The constants exist, yet the code that needs them uses the bare numbers. So a reader of an adapter cannot tell that 53 and 57 are the "timeout, rejected appeal, responsible" and "inbound appeal, not responsible" stages. Two adapters holding the same rule can also drift apart.

The need is for the bean to state its own rules once, in terms of its own constants. The bean is the single thing that every caller of these rules already holds, so it is the right place for them. A separate helper class would also work, but then callers would have to know about it, and the rules would sit apart from the constants and fields they read. The bean already carries one such rule in `needShowBill`, so more query methods next to it fit the shape of the class.

I plan a small set of instance methods. `isAppealable()` returns `canAppeal == CAN_APPEAL`. `isAppealExpireStatus()` returns true for `APPEAL_ANDIT_TIMEOUT_STATUS` or `APPEAL_ANDIT_NO_STATUS`, which are exactly the 53 and 57 that the adapters test. `needShowDeadline()` returns `isAppealable() || status == CONFIRMED_NOT_APPEAL_STATUS`, which is the binder's countdown condition. `isConfirmed()` and `isExpandMoreItem()` name two further status constants. `isDeliveryResponsible()` names the rider-or-delivery test. `hasPictures()` covers the null-or-empty picture check.

For times, `getTimeMillis()` and `getDeadlineMillis()` convert the second-based fields with `TimeUnit.SECONDS.toMillis`. `getRemainingMillis(long nowMillis)` gives the time left to the deadline, never below zero. `isDeadlinePassed(long nowMillis)` says whether the deadline has been reached. The caller passes in the current time instead of the bean reading a clock. The adapters use two different clocks today: the device time in one adapter and the server time in the binder. The bean should not pick one of them. Passing the time in also makes the methods pure, so they are easy to test.

`needShowBill` keeps its hot-patch guard and its result. Only its party check is reworded to call `isDeliveryResponsible()`, so that the rider-or-delivery rule is written in one place. The condition stays `status == APPEAL_ANDIT_YES_STATUS || (party is RESPONSIBILITY_MEITUAN or RESPONSIBILITY_RIDER)`. Moving the two party comparisons into a method does not change the meaning of the test. The patch signature string and flag stay as they are, so an existing patch for that method still applies.

I do not give the new methods a `PatchProxy` hook of their own. `equals` and `hashCode` have none either. Writing a dispatch by hand would need an invented method signature that no patch tool would ever target.

An example for the new helpers: take a stage with `status = 52`, `canAppeal = 0`, `deadlineTime = 1700000000` and a current time of `1700000100000` ms. The binder's raw arithmetic gives `1700000000000 - 1700000100000 = -100000`. The new `getRemainingMillis` gives 0, and `isDeadlinePassed` gives true. `needShowDeadline()` is true because the status is 52, which matches the binder's condition. The same stage with `status = 53` gives `isAppealExpireStatus()` true and `needShowDeadline()` false, as the adapters decide today.

An example for `needShowBill`: `status = 56, responsibleParty = 0` returns true before and after, through the status branch. `status = 1, responsibleParty = 9` returns true before and after, through `isDeliveryResponsible()`. `status = 1, responsibleParty = 3` returns false in both.

There are a few edge cases. `getRemainingMillis` clamps at zero on purpose, because a negative remaining time has no use in a countdown. The raw subtraction that callers use today is still available as `getDeadlineMillis() - now` for any caller that wants the sign. `isDeadlinePassed` treats equality as passed, so a stage with `deadlineTime` of 0 counts as expired, which is the safe reading for an unset deadline. `TimeUnit.SECONDS.toMillis` matches `* 1000L` for any realistic timestamp and only differs by saturating at overflow. `hasPictures` treats a null list and an empty list the same, just as the new adapter does.

Compatibility matters because this class is deserialized from server JSON by Gson and is `Serializable`. I add no fields, so the JSON keys, including the two `@SerializedName` ones, the field set that `equals` and `hashCode` cover, and their results all stay unchanged. The one side effect is that new public methods change the default computed serialVersionUID, because the class declares none. These objects are probably only passed between screens inside one process, so that should not matter, but I still have to confirm that no instances are stored on disk across app versions. All existing constants and fields stay public and keep their names, so every current caller compiles and behaves as before.

Some comments have to change with this. The header comment says that `needShowBill` is "the only logic", which will no longer be true, so it needs rewording. The comment on `status` lists only 2, 1 and -100, although the class defines several more status constants, so I point it at the constants and the new query methods. `time` and `deadlineTime` get a note that they hold seconds, since the millisecond helpers depend on that. `canAppeal` gets a note naming its two constants.

The only new import is `java.util.concurrent.TimeUnit`. Everything else uses fields and constants already in the class or `java.util.List`, which is already imported.

Moving the adapters and the binder over to the new methods is a separate step. This change only makes the rules available and leaves every existing call path as it is.

Tests should pin down several things. `needShowBill` must give the same truth table as before for statuses 56 and non-56 crossed with parties 8, 9 and others. `isAppealExpireStatus` must be true for exactly 53 and 57. `needShowDeadline` must be true when `canAppeal` is 1 or `status` is 52 and false otherwise. `getRemainingMillis` must return 0 for a deadline in the past and the exact difference for a deadline in the future. `isDeadlinePassed` must be true when the deadline equals the current time. `hasPictures` must be false for both a null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes one stage of a responsibility record on an order: status code, texts, times, whether
- * an appeal may start, evidence pictures and the responsible party. needShowBill is the only
- * logic, and it decides from status and responsibleParty whether the bill is shown. equals and
- * hashCode cover all 11 instance fields.
+ * an appeal may start, evidence pictures and the responsible party. needShowBill decides from
+ * status and responsibleParty whether the bill is shown; the other query methods name the status,
+ * appeal and deadline checks that list screens need, and convert the second-based times to
+ * milliseconds. equals and hashCode cover all 11 instance fields.
  */
 package com.sankuai.wme.orderapi.bean;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class ResponsibleInfo implements Serializable {
@@ -57,12 +59,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // status 2：全部责任方确认完成 1：部分责任方确认 -100 扩展状态-【查看更多】
+    // other values are the *_STATUS constants above; prefer the query methods below over raw numbers
     public String title;
     public String desc;
     public int status;
-    public long time;
-    public long deadlineTime;
-    public int canAppeal;       // 0：不可发起申诉   1：可发起申诉
+    public long time;           // seconds, see getTimeMillis()
+    public long deadlineTime;   // seconds, see getDeadlineMillis()
+    public int canAppeal;       // 0：不可发起申诉   1：可发起申诉 (CAN_NOT_APPEAL / CAN_APPEAL)
     public List<ResponsiblePictureInfo> pictures;
 
     public int appealExpireTime;          // 发起进线申诉截至时间
@@ -94,11 +97,82 @@
         /**
          * 进线申诉有责任，或美团配送、骑手责任时展示账单
          */
-        if (status == APPEAL_ANDIT_YES_STATUS || responsibleParty == RESPONSIBILITY_MEITUAN ||
-                responsibleParty == RESPONSIBILITY_RIDER) {
+        if (status == APPEAL_ANDIT_YES_STATUS || isDeliveryResponsible()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 骑手或美团配送为责任方
+     */
+    public boolean isDeliveryResponsible() {
+        return responsibleParty == RESPONSIBILITY_RIDER || responsibleParty == RESPONSIBILITY_MEITUAN;
+    }
+
+    /**
+     * 是否可发起申诉
+     */
+    public boolean isAppealable() {
+        return canAppeal == CAN_APPEAL;
+    }
+
+    /**
+     * 超时拒绝申诉有责任、进线申诉无责任的中间状态，需展示申诉截止说明
+     */
+    public boolean isAppealExpireStatus() {
+        return status == APPEAL_ANDIT_TIMEOUT_STATUS || status == APPEAL_ANDIT_NO_STATUS;
+    }
+
+    /**
+     * 是否需要展示截止倒计时：可申诉，或超时拒绝申诉无责任
+     */
+    public boolean needShowDeadline() {
+        return isAppealable() || status == CONFIRMED_NOT_APPEAL_STATUS;
+    }
+
+    /**
+     * 全部责任方确认完成
+     */
+    public boolean isConfirmed() {
+        return status == CONFIRMED_STATUS;
+    }
+
+    /**
+     * 客户端独有的【查看更多】扩展项
+     */
+    public boolean isExpandMoreItem() {
+        return status == EXPAND_MORE_ITEM_STATUS;
+    }
+
+    /**
+     * 是否有凭证图片
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
+    }
+
+    public long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(time);
+    }
+
+    public long getDeadlineMillis() {
+        return TimeUnit.SECONDS.toMillis(deadlineTime);
+    }
+
+    /**
+     * 距截止时间的剩余毫秒数，已过截止时间返回 0
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long remaining = getDeadlineMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 是否已到截止时间
+     */
+    public boolean isDeadlinePassed(long nowMillis) {
+        return getDeadlineMillis() <= nowMillis;
     }
 
     @Override
